The status balls in the image bundle come in nine colours, but each one can only be reached through its own method. Code that gets the colour as a value, such as a state name sent by the server or a colour kept in settings, has to write its own switch over those methods. A misspelt or unknown colour then has no agreed fallback. I want the bundle to offer the balls by colour as well: a lookup that takes the colour as text, case-insensitively, with a fallback chosen by the caller. The existing methods must keep working unchanged.

The interface is a GWT ClientBundle. Every entry is a method annotated with @Source that returns a DataResource, and callers reach the one generated implementation through Resources.INSTANCE. The ball_* group is described in its own comment as the same icon in different colours: ball_blue, ball_grey, ball_green, ball_red, ball_orange, ball_yellow, ball_lightblue, ball_black and ball_violet. Those nine methods are the only way to reach the icons today, and each of them fixes its colour in its name.

That works when the colour is known while writing the code. It falls short when the colour is data. Status lights like these usually show a state that arrives at run time, perhaps as a string from a grid record or a server response. For that case the bundle gives nothing to call. Each such caller would need its own switch from a string to one of the nine methods, and each would decide alone what to do with case differences, stray spaces and unknown names. The bundle is the natural owner of the link between colour and icon, since it already lists the colours.

I will add a nested enum, BallColor, with one constant per ball method, in the same order as the methods: BLUE, GREY, GREEN, RED, ORANGE, YELLOW, LIGHTBLUE, BLACK, VIOLET. Each constant gets resource(), which returns the DataResource from the matching method on INSTANCE. The enum also gets a static parse(String, BallColor) that turns text into a constant, returning a fallback that the caller passes in when the text does not match.

One simpler option is a single static method that takes a string and returns a DataResource directly. I prefer the enum because it gives callers a typed value. Code that already knows the colour can pass BallColor.RED around, store it, and compare it. Only the edge where text comes in needs parse. With the enum the colours are also listed once, so a new ball later means one new constant and one new case.

Another option is to give each constant its resource through a constructor, for example by passing a method reference or the DataResource itself. Calling INSTANCE.ball_red() during enum setup would tie enum class loading to GWT.create running at that moment. It would also need Java features I would rather not depend on in GWT client code. A switch on this inside resource() calls the bundle only when an icon is actually asked for, uses only plain Java, and reads the same way as the methods above it. The switch needs a default branch to satisfy the compiler. Since every constant has its own case, that branch is never reached. I let it return the grey ball so that it still produces a neutral icon.

parse is the part with real edge cases. A null name returns the fallback at once, which avoids a NullPointerException on trim. Otherwise I trim the text and compare it with each constant's name() using equalsIgnoreCase. I deliberately do not use valueOf. It throws IllegalArgumentException for unknown names and is case-sensitive, and that is exactly the fragility the lookup is meant to remove. The fallback comes from the caller, not a fixed colour, because what "unknown" should look like depends on the screen: grey suits a neutral state, but some callers may want red or nothing at all. Passing null as the fallback is allowed and simply comes back as null, so a caller that wants to tell "no match" apart from a real colour can do that.

Some examples. parse("Red", BallColor.GREY) returns RED, and RED.resource() gives the same object as INSTANCE.ball_red(). parse("  lightblue ", null) trims the text, matches LIGHTBLUE, and leads to ball_lightblue(). parse("purple", BallColor.GREY) matches nothing and returns GREY. parse(null, BallColor.BLUE) returns BLUE. One limit is worth stating: "light blue" and "light_blue" do not match, because the constant name is LIGHTBLUE, just as the method is ball_lightblue. I keep matching to the constant names rather than guessing at spellings, and the javadoc says what is accepted. Today none of these inputs has any path to an icon short of a hand-written switch.

Nesting an enum inside a ClientBundle interface should be safe. The bundle generator probably looks only at the interface's methods when it builds the implementation, and a nested type adds no methods to Resources. A type declared in an interface is implicitly public and static, just as INSTANCE is implicitly static and final. I still write public on the enum to match the explicit public on the methods. String.trim, equalsIgnoreCase, values(), name() and a switch over an enum are all part of GWT's emulated Java library, so the code compiles to JavaScript without new imports. It uses only DataResource, which the file already imports.

Nothing existing changes. Every @Source path, method name and return type stays as it is. The other icons are not touched, and the copy_cell and copy_row entries that FormattedListGrid uses for its context menu keep working exactly as now. The new enum is an extra way to reach nine icons that are still reachable in the old way.

Two comments need updating. The file header explains how the bundle works, so it should mention that the balls can also be reached by colour. The comment above the ball entries says they are one icon in several colours. I will extend it to point to BallColor, declared just after the last ball method, so anyone adding a colour sees that the enum has to grow with it.

That link is the main maintenance risk. A tenth ball method without a matching constant and case would compile, but it could not be reached by colour. I put the enum right after ball_violet and mention it in the ball comment, so the two lists sit together and the reminder is hard to miss.

A test should check that every constant's resource() returns the same resource as its named method on INSTANCE, so a wrong case in the switch, such as BLACK pointing at ball_blue, fails at once. It should also check parse on the cases above: mixed case, surrounding blanks, an unknown name, null as input, and null as the fallback. A further check that values() has exactly nine constants would catch a ball added on one side only, though that test would need updating on purpose whenever a colour is added.

@@ -4,7 +4,8 @@
  * is the one shared instance that callers reach. Each @Source path is relative to this interface's
  * package: from it/galderex/jwolfsmartgwt/client/ui, "../../resources/images" leads to
  * it/galderex/jwolfsmartgwt/resources/images. A missing or moved file therefore makes the GWT
- * compile fail, and its path here must be updated along with it.
+ * compile fail, and its path here must be updated along with it. The ball_* icons can also be
+ * reached by colour at run time through the nested BallColor enum.
  */
 package it.galderex.jwolfsmartgwt.client.ui;
 
@@ -25,6 +26,8 @@
 	
 	/**
 	 * The ball_* entries are the same icon in different colours, each from its own PNG file.
+	 * BallColor, declared right after them, maps each colour to its method for lookup by value,
+	 * so a new ball needs both a method here and a constant there.
 	 */
 	@Source("../../resources/images/ball_blue.png")
 	public DataResource ball_blue();
@@ -44,6 +47,62 @@
 	public DataResource ball_black();
 	@Source("../../resources/images/ball_violet.png")
 	public DataResource ball_violet();
+	
+	/**
+	 * The ball_* icons by colour, for code that only knows the colour as a value (for instance a
+	 * state name that arrives at run time) and would otherwise need its own switch over the
+	 * methods above. Each constant gives exactly the resource of the method with the same colour,
+	 * so both ways of reaching an icon share the one INSTANCE.
+	 */
+	public enum BallColor {
+		BLUE, GREY, GREEN, RED, ORANGE, YELLOW, LIGHTBLUE, BLACK, VIOLET;
+		
+		/**
+		 * Returns the ball icon of this colour, the same resource as the matching ball_* method.
+		 */
+		public DataResource resource() {
+			switch (this) {
+			case BLUE:
+				return INSTANCE.ball_blue();
+			case GREY:
+				return INSTANCE.ball_grey();
+			case GREEN:
+				return INSTANCE.ball_green();
+			case RED:
+				return INSTANCE.ball_red();
+			case ORANGE:
+				return INSTANCE.ball_orange();
+			case YELLOW:
+				return INSTANCE.ball_yellow();
+			case LIGHTBLUE:
+				return INSTANCE.ball_lightblue();
+			case BLACK:
+				return INSTANCE.ball_black();
+			case VIOLET:
+				return INSTANCE.ball_violet();
+			default:
+				return INSTANCE.ball_grey();
+			}
+		}
+		
+		/**
+		 * Returns the colour whose constant name matches the given text, ignoring case and
+		 * surrounding blanks ("Red", " lightblue "). When the text is null or names no colour
+		 * the given fallback is returned instead, which may itself be null.
+		 */
+		public static BallColor parse(String name, BallColor fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String wanted = name.trim();
+			for (BallColor color : values()) {
+				if (color.name().equalsIgnoreCase(wanted)) {
+					return color;
+				}
+			}
+			return fallback;
+		}
+	}
 	
 	/**
 	 * This is the only GIF in the bundle. Every other entry points to a PNG file.
